The search results list always shows every section that its category allows. A screen that wants only albums, or only events, has no way to ask for that. The only narrowing available is the artist-only state, which keeps just the artists.

Let the code that builds the list choose which kinds of section appear: works, events, artists and albums. A hidden section should take its header and its empty placeholder with it, so that no "no events" message shows when events were not requested. Artist-only results must stay restricted as they are, and callers that choose nothing must see the same list as today.

The list is built by branching on the ordinal of the response category, and each branch emits a fixed run of sections. The comment at the top sums it up: ordinals 1 and 2 get up to three artists, then events and albums unless the state is artist-only, ordinal 3 gets albums alone, and related artists follow for most categories. Nothing in the constructor lets a caller say that it wants only part of that.

The one existing control is `state.artistsOnly`. It is a single boolean that drops events and albums together after the top artists, so it answers exactly one question. A screen that wants albums without events, or events without artists, cannot express that through it. Adding more booleans of the same shape would give four flags whose combinations every caller has to think about, so I prefer one set that names what is visible.

I therefore add a `visibleSections` parameter of type `Set<Section>`, with `Section` as an enum of `Works`, `Events`, `Artists` and `Albums`. The enum is nested in `SearchResultsBlock` because it describes only this list, and nesting also keeps a short name like `Section` from colliding with anything else in the package. The constant names follow the capitalised style that `ExploreItemKind.Composer` already uses.

The default is every constant, built with `Section.values().toSet()`, so a caller that passes nothing gets every condition satisfied and the same list as before. I put the parameter last so that positional arguments keep their places. One call shape needs a check: if some caller passes `onDismiss` as a trailing lambda, it has to name that argument, because the lambda is no longer the last parameter. With this many callbacks in the constructor, named arguments are probably the norm.

Artists are the simplest case. The local `artists` is read from `state.artists` once, and the sections that show artists should all disappear together when artists are hidden. Narrowing the local to an empty list at that single point is enough, because the artist sections are emitted only when artists exist. `takeIf` followed by `orEmpty` says this in one expression and needs no extra type annotation.

It is tempting to treat albums the same way and hand an empty list downstream, but that is wrong here. In the ordinal 3 branch, `albums.isEmpty()` triggers the "rejected-empty" placeholder, so blanking the list would produce a message about missing albums precisely when the caller did not ask about albums. I would also have to rely on what `albumsSection` does with an empty list, which I would need to check. An explicit condition around each `albumsSection` call avoids both problems.

Events have the same trap. In the ordinal 0 branch, two empty lists lead to the "no-events" item. If I emptied `events` and `otherEvents` to hide them, the list would claim that no events exist for the work. The whole choice between placeholder and event sections therefore has to sit inside the condition, so that hiding events emits neither the header nor the placeholder.

Works need only one more term in their existing condition. The merged `works` list is still built when works are hidden, which costs a short loop and has no visible effect. Wrapping the merge as well would indent a block that has nothing to do with visibility, so I leave it alone and gate only the header and the cards.

For ordinals 1 and 2, `artistsOnly` and the new set have to combine. I make them both necessary: events appear when the state is not artist-only and `Events` is in the set, and albums follow the same rule with `Albums`. Today one `if (!state.artistsOnly)` encloses both sections, so I split it into two conditions, which keeps the order of events before albums. An artist-only state can therefore never be widened by the set.

Take an ordinal 0 response with a headline work, no events in either list, and two albums. Under the present lines the list holds the works header and a card, then the "no-events" item, then the albums section. With `visibleSections` set to `setOf(Section.Albums)`, the works condition fails, the events condition skips the placeholder, and the albums section is the only one of those three left. With the default set, all three conditions hold and the list is what it is now.

Take an ordinal 3 response with no albums. The present lines call `albumsSection` with the empty list and then add the "rejected-empty" item. With the default set that is unchanged. With `setOf(Section.Artists)`, neither the call nor the placeholder happens, because the placeholder stands in for the albums. Related artists, if the response has any, still come after the branch.

Some combinations leave nothing to show. An artist-only state with a set that lacks `Artists` produces an empty list, and so does an empty set. I do not invent a fallback for these, because a message such as "nothing here" would be misleading when the content exists and was merely not requested. The caller chose the set, so the caller is the one who can explain an empty screen. I state in the class comment that hidden sections take their placeholders with them, so this is no surprise.

The comments need care too. The top comment says that related artists are appended whenever artists exist, and the class comment says that they follow for every category except composer and performer. Both would be too strong once a caller can hide artists, so each gets a sentence about `visibleSections`. The comment on the artist-only condition now also says that the set cannot override it.

Tests should pin the default first: for each ordinal, omitting `visibleSections` gives the same items in the same order as passing all four constants. Then each constant should be left out in turn, with the "no-events" key checked as absent when `Events` is hidden and both event lists are empty, and "rejected-empty" checked as absent when `Albums` is hidden and there are no albums. One more case should use an artist-only state with the full set and confirm that events and albums stay out.

@@ -4,7 +4,9 @@
  * 1 and 2 get up to three artists, then events and albums unless the state is artist-only. Ordinal
  * 3 gets albums alone, and ordinal 4 gets nothing. After that branch a related-artists section is
  * appended whenever artists exist and the category is neither Composer nor Performer. Click
- * callbacks and the selection set are handed unchanged to the item composables.
+ * callbacks and the selection set are handed unchanged to the item composables. In every branch, a
+ * section whose kind is missing from visibleSections is left out together with its header and its
+ * placeholder.
  */
 package app.person.ui
 
@@ -22,6 +24,10 @@
 /**
  * Fills the search results list. The leading sections depend on the category of the response;
  * related artists follow for every category except composer and performer.
+ *
+ * [visibleSections] narrows that list further and shows everything by default. A hidden section
+ * takes its header and its empty placeholder with it, so the list can end up with no items at all.
+ * It never adds a section that the category or an artist-only state leaves out.
  */
 class SearchResultsBlock(
     val state: SearchResultsReady,
@@ -35,11 +41,28 @@
     val onArtistLongClick: (Any?) -> Unit,
     val selectedIds: Set<String>,
     val onDismiss: (Any?) -> Unit,
+    val visibleSections: Set<Section> = Section.values().toSet(),
 ) : (LazyListScope) -> Unit {
+
+    /** The kinds of section that [visibleSections] can show or hide. */
+    enum class Section {
+        /** The headline work and the works listed after it. */
+        Works,
+
+        /** Both event lists, or the placeholder shown when there are no events. */
+        Events,
+
+        /** The top artists as well as the related artists. */
+        Artists,
+
+        /** The albums, and the placeholder for a response that has none. */
+        Albums,
+    }
 
     override fun invoke(scope: LazyListScope) {
         val results: CategorizedSearchResponse = state.results
-        val artists = state.artists
+        // Every artist section is skipped for an empty list, so hiding artists needs no other check.
+        val artists = state.artists.takeIf { Section.Artists in visibleSections }.orEmpty()
         val albums = state.albums
         val category = results.category
         val events = results.events
@@ -70,7 +93,7 @@
                     }
                     works.add(work)
                 }
-                if (works.isNotEmpty()) {
+                if (Section.Works in visibleSections && works.isNotEmpty()) {
                     scope.sectionHeader(R.string.search_section_works)
                     scope.items(works, key = ItemKeyLambda(26)) { work ->
                         WorkCard(
@@ -81,25 +104,31 @@
                     }
                 }
                 val otherEvents = results.otherEvents
-                // The placeholder replaces both the header and the event sections only when both
-                // lists are empty; if either one has entries, the full events block is shown.
-                if (events.isEmpty() && otherEvents.isEmpty()) {
-                    scope.item(key = "no-events", content = SearchResultsContent.noEventsForWork)
-                } else {
-                    scope.sectionHeader(R.string.search_section_events_work)
-                    scope.eventSections(
-                        events,
-                        otherEvents,
-                        results.hasScopeFilter,
-                        state.isPatron,
-                        query,
-                        queryLabel,
-                        onEventClick,
-                        onFavoriteClick,
-                    )
+                // Hidden events must not leave the placeholder behind, since it would claim that
+                // there are none.
+                if (Section.Events in visibleSections) {
+                    // The placeholder replaces both the header and the event sections only when both
+                    // lists are empty; if either one has entries, the full events block is shown.
+                    if (events.isEmpty() && otherEvents.isEmpty()) {
+                        scope.item(key = "no-events", content = SearchResultsContent.noEventsForWork)
+                    } else {
+                        scope.sectionHeader(R.string.search_section_events_work)
+                        scope.eventSections(
+                            events,
+                            otherEvents,
+                            results.hasScopeFilter,
+                            state.isPatron,
+                            query,
+                            queryLabel,
+                            onEventClick,
+                            onFavoriteClick,
+                        )
+                    }
                 }
                 // Albums follow the events block here whether or not any events were found.
-                scope.albumsSection(albums, onAlbumClick)
+                if (Section.Albums in visibleSections) {
+                    scope.albumsSection(albums, onAlbumClick)
+                }
             }
             1, 2 -> {
                 if (artists.isNotEmpty()) {
@@ -116,8 +145,9 @@
                         )
                     }
                 }
-                // Artist-only results end after the top artists.
-                if (!state.artistsOnly) {
+                // Artist-only results end after the top artists, and visibleSections cannot bring
+                // events or albums back.
+                if (!state.artistsOnly && Section.Events in visibleSections) {
                     val otherEvents = results.otherEvents
                     if (events.isEmpty() && otherEvents.isEmpty()) {
                         scope.item(key = "no-events", content = SearchResultsContent.noEventsForArtist)
@@ -139,15 +169,19 @@
                             onFavoriteClick,
                         )
                     }
+                }
+                if (!state.artistsOnly && Section.Albums in visibleSections) {
                     scope.albumsSection(albums, onAlbumClick)
                 }
             }
             3 -> {
-                scope.albumsSection(albums, onAlbumClick)
-                // The albums section is emitted first, and the rejected-empty placeholder follows
-                // it only when there are no albums.
-                if (albums.isEmpty()) {
-                    scope.item(key = "rejected-empty", content = SearchResultsContent.rejectedEmpty)
+                if (Section.Albums in visibleSections) {
+                    scope.albumsSection(albums, onAlbumClick)
+                    // The albums section is emitted first, and the rejected-empty placeholder
+                    // follows it only when there are no albums.
+                    if (albums.isEmpty()) {
+                        scope.item(key = "rejected-empty", content = SearchResultsContent.rejectedEmpty)
+                    }
                 }
             }
             // Ordinal 4 adds nothing here, so only the related-artists section below can appear.
